Album parsing only works when the album query hands back one pre-grouped row per bucket with a "count" column. A plain MediaStore file cursor, one row per image or video, cannot be used. On a non-empty cursor it fails as soon as the missing column is read. Where grouping in the query is not available, album listing therefore has no usable input.

The parser should also accept such a per-file cursor. It should build one album per bucket with a cover and a count. Optionally, it should put an all-media album first. Counts should agree with what element parsing keeps, which skips files missing on disk.

Today parseAlbums assumes that each row of the cursor is already an album. It reads BUCKET_ID, DATA, BUCKET_DISPLAY_NAME and a column literally named "count" for each row, and it flags the row whose bucket id is "-1" as the all-media album. Both the javadoc and the file header describe that contract of one row per album, and the javadoc has "count" sitting next to the bucket columns. Getting a cursor of that shape requires the query to group by bucket and to build the all-media row itself. On newer platform versions a GROUP BY smuggled into the selection is no longer accepted, so the likely fallback query is a flat listing of files.

If such a flat cursor is handed to parseAlbums, cursor.getColumnIndex("count") returns -1 and cursor.getInt(-1) is called on the first row. That throws. An empty flat cursor slips through only because moveToFirst leaves isAfterLast true and the loop never runs.

I want parseAlbums to detect which shape it has. It can do this by checking getColumnIndex("count") before the loop. A negative index means a per-file cursor, and that cursor goes to a new private grouping routine. A non-negative index keeps the existing loop exactly as it is. Callers that already pass a grouped cursor therefore see no difference in results, order or flags.

I considered counting rows per bucket in the caller instead. However, the knowledge of which columns carry the bucket, the cover path and the display name already lives here. Grouping next to the existing mapping keeps it in one place. I also considered making every caller switch to a new method. That would break the single-argument contract for nothing, so parseAlbums(Cursor) stays and simply delegates.

The all-media album needs a display name. In the grouped cursor that name arrives as a row, but a flat cursor has no such row, and this class has no string resources to draw on. So I add a second public overload that takes the name from the caller. The one-argument form passes null, and null means no all-media album is synthesized. With a grouped cursor the name is ignored, because the "-1" row already comes from the query.

The grouping walks the cursor once, the same way the rest of the file does. A LinkedHashMap keyed by bucket id keeps buckets in the order they first appear. That means the cursor's sort order, probably newest first, decides both the album order and the cover: each bucket's cover is the DATA path of its first surviving row. A second LinkedHashMap holds the running counts, because I can only rely on the bean setters this file already uses. Counts are applied once the walk is done. The all-media album takes the first surviving path overall as its cover and the total of surviving rows as its count. Its bucket id is "-1" and setAllMedia(true) is set on it. Each per-bucket album gets setAllMedia from the same "-1" comparison the grouped path uses.

One deliberate choice is to check FileUtils.exists on each row's path while grouping. parseElements already drops rows whose path no longer exists. If album counts included those rows, an album could claim ten items and then show eight. For flat cursors this makes the counts match what parseElements returns for the same bucket. I cannot fix that drift for grouped cursors, since they give only a number, so that path stays as it is. Rows whose BUCKET_ID is null are also skipped, because they cannot be keyed into an album.

Take a flat cursor with rows (bucket "a", /x/1.jpg), (bucket "b", /y/2.mp4) and (bucket "a", /x/3.jpg), where every file exists, and allMediaName "All". Today this throws on the first row when it reads "count". With the new path the result has three entries in this order. First comes "-1" with cover /x/1.jpg, count 3 and all-media true. Then comes "a" with cover /x/1.jpg and count 2. Last comes "b" with cover /y/2.mp4 and count 1. If /x/3.jpg were missing, "a" would have count 1 and the all-media album count 2. If the same cursor were passed through parseAlbums(cursor), the "-1" entry would simply be absent.

For edge cases: an empty flat cursor still yields an empty list, and no all-media album appears even when a name is given, because it is only added when at least one file survived. A cursor where every file is missing likewise yields an empty list. A grouped cursor with a "count" column behaves exactly as before, including how it fails on a null bucket id.

Some text has to follow the change. The file header says album rows map one to one onto albums and speaks of "both methods", and the parseAlbums javadoc says the cursor must carry a "count" column. Both become false, so I rewrite them to describe the two accepted shapes. I also need an import of java.util.LinkedHashMap. No other file has to change for existing behaviour. A caller that wants flat-cursor albums with an all-media entry will probably need to switch to the two-argument form, and that still has to be checked where album queries are built.

Tests should pin down several things using a MatrixCursor and a file helper that controls which paths exist. A grouped cursor must give identical output through both overloads. A flat cursor must give first-appearance bucket order, first-row covers and per-bucket counts. The all-media album must come first only when a name is given and at least one file survives. Missing files and null bucket ids must be excluded from the counts.

@@ -1,9 +1,11 @@
 /*
  * Turns MediaStore query cursors into album and element beans, reading each column by its name.
- * Album rows map one to one onto albums, and the album with bucket id "-1" is flagged as the
- * all-media album. Each element row gets a content URI built from its type and its id, and it is
- * kept only if its file path exists on disk. Both methods walk the cursor from the first row until
- * it is past the last row, and neither method closes the cursor.
+ * An album cursor with a "count" column maps one row onto one album, and the album with bucket id
+ * "-1" is flagged as the all-media album. An album cursor without that column is read as one row
+ * per media file and grouped by bucket id, skipping files that no longer exist on disk. Each
+ * element row gets a content URI built from its type and its id, and it is kept only if its file
+ * path exists on disk. Every method walks the cursor from the first row until it is past the last
+ * row, and no method closes the cursor.
  */
 package app.media.query;
 
@@ -19,13 +21,30 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MediaCursorParser {
 
     /**
-     * The cursor must carry a "count" column next to the bucket columns, one row per album.
+     * The cursor either carries a "count" column next to the bucket columns, one row per album,
+     * or it is a plain file cursor with one row per media file, which is grouped by bucket id.
+     * No all-media album is synthesized for a plain file cursor; see
+     * {@link #parseAlbums(Cursor, String)}.
      */
     public static ArrayList<MediaAlbum> parseAlbums(Cursor cursor) {
+        return parseAlbums(cursor, null);
+    }
+
+    /**
+     * Same as {@link #parseAlbums(Cursor)}. When the cursor has no "count" column and
+     * allMediaName is not null, an all-media album with bucket id "-1" and that display name is
+     * put first in the list, provided at least one file was found. allMediaName is ignored for
+     * cursors that carry a "count" column.
+     */
+    public static ArrayList<MediaAlbum> parseAlbums(Cursor cursor, String allMediaName) {
+        if (cursor.getColumnIndex("count") < 0) {
+            return groupAlbums(cursor, allMediaName);
+        }
         ArrayList<MediaAlbum> rt = new ArrayList<>();
         // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
@@ -47,6 +66,58 @@
 
             rt.add(element);
             cursor.moveToNext();
+        }
+        return rt;
+    }
+
+    /**
+     * Groups a cursor with one row per media file into albums, keeping buckets in the order in
+     * which they first appear. The cover of a bucket is the DATA path of its first kept row. Rows
+     * without a bucket id or whose file no longer exists are skipped, as in parseElements, so the
+     * counts match the elements that parseElements keeps for the bucket.
+     */
+    private static ArrayList<MediaAlbum> groupAlbums(Cursor cursor, String allMediaName) {
+        LinkedHashMap<String, MediaAlbum> albums = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        String allMediaCover = null;
+        int total = 0;
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+            if (bucketId != null && FileUtils.exists(path)) {
+                MediaAlbum album = albums.get(bucketId);
+                if (album == null) {
+                    album = new MediaAlbum();
+                    album.setBucketId(bucketId);
+                    album.setCoverPath(path);
+                    album.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)));
+                    album.setAllMedia(bucketId.equals("-1"));
+                    albums.put(bucketId, album);
+                    counts.put(bucketId, 0);
+                }
+                counts.put(bucketId, counts.get(bucketId) + 1);
+                if (allMediaCover == null) {
+                    allMediaCover = path;
+                }
+                total++;
+            }
+            cursor.moveToNext();
+        }
+
+        ArrayList<MediaAlbum> rt = new ArrayList<>();
+        if (allMediaName != null && total > 0) {
+            MediaAlbum all = new MediaAlbum();
+            all.setBucketId("-1");
+            all.setCoverPath(allMediaCover);
+            all.setDisplayName(allMediaName);
+            all.setElementsCount(total);
+            all.setAllMedia(true);
+            rt.add(all);
+        }
+        for (MediaAlbum album : albums.values()) {
+            album.setElementsCount(counts.get(album.getBucketId()));
+            rt.add(album);
         }
         return rt;
     }
